Every call to seekTo on the picture-in-picture source handler queues its own seek. When a user drags a scrubber while the source thread is busy, every intermediate position is still sought in turn, so the picture lags behind the finger and later commands wait for seeks nobody needs. Consecutive seeks that have not started yet should result in a single seek to the newest position, and callers should expect the skipped positions never to reach the source. A seek must keep its order relative to play, stop, volume and every other command, and a seek already running is left alone.

Today seekTo wraps positionMs in a MSG_SEEK message and sends it, and handleMessage later calls thread.seekTo with the value in msg.obj. Nothing connects one seek to the next. If ten calls arrive while the source thread is occupied, ten messages wait, and ten seeks run one after another when the thread becomes free.

For most commands that is right, because each one has an effect of its own. A seek is different: when another seek follows it directly, the first one only moves the source to a place it leaves immediately. Its cost is still paid, and seeking in media is probably among the slower operations here. Everything queued behind those seeks is delayed too, including the release message, after which the releasing caller blocks in join until the queued commands have run.

The smallest idea would be to remove every waiting MSG_SEEK before sending a new one. I reject it because it ignores what lies between the two seeks. With seekTo(1000), play, seekTo(5000), it would drop the first seek, so play would start from whatever position the source had before. The file header promises that commands run in the order they were sent, and I want to keep that promise for everything except seeks that directly follow one another.

So I merge only when the last command sent is itself a seek that has not been taken yet. The message then carries a small mutable SeekRequest instead of a bare Long, and lastSeek refers to that request for as long as it is the final command in the queue. A new seekTo that finds lastSeek set overwrites its positionMs and sends nothing. Otherwise it creates a request, remembers it and sends one message. The merged seek keeps its original place in the queue, so a steady stream of calls cannot keep pushing it back.

For this to be correct, every other command has to end the run of seeks. Init, input, play, prepare, release, volume and stop therefore all go through sendCommand, which clears lastSeek and sends the message. If one of them were left on plain sendMessage, a later seek could be merged into a request that sits ahead of that command and would silently overtake it. That is why the change touches so many one-line methods, even though only seeking behaves differently.

Take seekTo(1000), seekTo(2000) and seekTo(3000), all sent while the source thread is busy with something else. Under the present lines, three messages wait, and thread.seekTo runs with 1000, then 2000, then 3000. Under the new lines, the first call queues one request, the next two change its positionMs, and thread.seekTo runs once with 3000.

Now take seekTo(1000), play, seekTo(5000) under the same conditions. Both versions run a seek to 1000, then play, then a seek to 5000. In the new version, play clears lastSeek, so the last call finds no request it may change and sends its own message. The same happens with setVolume between two seeks. Those two could arguably be swapped without harm, but a strict rule is easier to state and to trust, and I prefer it to a list of commands that a seek may cross.

The calls may come from a different thread than the one running handleMessage, so the shared state needs a lock. Both lastSeek and the positionMs of a request are only touched under queueLock. Sending also happens inside the lock; otherwise two callers could update lastSeek in one order and queue their messages in the other, and lastSeek would no longer describe the end of the queue.

On the receiving side, takeSeekPosition reads the position and, if lastSeek still refers to this request, clears it in the same locked step. A concurrent seekTo therefore either changes the value before it is read or finds lastSeek null and queues a new message, so the newest position cannot be lost between the two. The comparison by identity matters, because a newer request may already have taken the place of the one being handled. The lock is given up before thread.seekTo runs, so a long seek never blocks a caller who is sending the next command.

Release needs particular care. It sends its message and then waits in join, and a seek queued ahead of it needs queueLock before it can run. Holding the lock across the wait would deadlock, so the lock lives entirely inside sendCommand and is free again when release goes on to wait. I state this in a comment there, since someone could easily wrap the whole method in the lock later.

One assumption should be checked: nothing else should remove queued messages from this handler while the source stays in use. If a waiting MSG_SEEK were removed from outside, lastSeek would keep pointing at a request that never runs, and following seeks would be merged into it until some other command cleared it. Clearing the queue probably only makes sense during shutdown, where a lost seek does no harm. The header comment also needs a sentence on merging, because it describes how the commands are run.

A test should hold the source thread busy, send several seeks and check that exactly one runs, with the last position. A second test should put play, and then setVolume, between two seeks and check that both seeks run on either side of that command. A third should send a seek after an earlier one has begun and check that it runs as a separate seek. Finally, a seek followed directly by release should still run first, and release should return.

@@ -1,7 +1,8 @@
 /*
  * Routes PictureInPictureSource calls to an AVPlayerPiPSource obtained through getThread().
  * Commands that change playback (init, input, prepare, play, stop, seek, volume, release) are
- * posted as messages and run later in handleMessage, in the order they were sent. Queries (type,
+ * posted as messages and run later in handleMessage, in the order they were sent. Consecutive seeks
+ * that are still waiting share one message and run once, with the newest position. Queries (type,
  * readiness, update, audio params) call the source at once on the caller's thread and throw if
  * getThread() returns null. release is the only call that waits: it posts MSG_RELEASE and then
  * blocks in join().
@@ -36,16 +37,52 @@
         private const val MSG_VOLUME = 7
     }
 
+    /**
+     * A queued seek. positionMs may be replaced until handleMessage takes the request.
+     */
+    private class SeekRequest(var positionMs: Long)
+
+    private val queueLock = Any()
+
+    /**
+     * The seek at the very end of the queue, or null if the last command sent is not a seek or
+     * that seek has already been taken. Guarded by queueLock, as is its positionMs.
+     */
+    private var lastSeek: SeekRequest? = null
+
+    /**
+     * Queues any command other than a seek. It also ends the current run of seeks: merging a later
+     * seek into an earlier one would move it ahead of this command.
+     */
+    private fun sendCommand(msg: Message) {
+        synchronized(queueLock) {
+            lastSeek = null
+            sendMessage(msg)
+        }
+    }
+
+    /**
+     * Closes the request to further changes and returns the position to seek to.
+     */
+    private fun takeSeekPosition(request: SeekRequest): Long {
+        return synchronized(queueLock) {
+            if (lastSeek === request) {
+                lastSeek = null
+            }
+            request.positionMs
+        }
+    }
+
     override fun getType(): PiPParamsSourceType {
         return requireNotNull(getThread()).type
     }
 
     override fun init() {
-        sendMessage(obtainMessage(MSG_INIT))
+        sendCommand(obtainMessage(MSG_INIT))
     }
 
     override fun input(files: List<PictureInPictureSourceParams>) {
-        sendMessage(obtainMessage(MSG_INPUT, files))
+        sendCommand(obtainMessage(MSG_INPUT, files))
     }
 
     override fun isReadyToPlay(): Boolean {
@@ -59,15 +96,16 @@
     override fun play(audioDataSender: AudioDataSender?, timeBaseNs: Long) {
         // A Message holds one obj, so both arguments travel as a Pair that handleMessage casts
         // back in the same order.
-        sendMessage(obtainMessage(MSG_PLAY, (audioDataSender to timeBaseNs)))
+        sendCommand(obtainMessage(MSG_PLAY, (audioDataSender to timeBaseNs)))
     }
 
     override fun prepareToPlay() {
-        sendMessage(obtainMessage(MSG_PREPARE))
+        sendCommand(obtainMessage(MSG_PREPARE))
     }
 
     override fun release() {
-        sendMessage(obtainMessage(MSG_RELEASE))
+        // queueLock must not be held during join: a seek queued before the release needs it to run.
+        sendCommand(obtainMessage(MSG_RELEASE))
         // join runs after the release message is queued, so it returns only once the queued
         // commands and the release/shutdown sequence have run; if the source is already gone it
         // does nothing.
@@ -75,15 +113,25 @@
     }
 
     override fun seekTo(positionMs: Long) {
-        sendMessage(obtainMessage(MSG_SEEK, positionMs))
+        synchronized(queueLock) {
+            val waiting = lastSeek
+            if (waiting != null) {
+                // Nothing was sent after this seek, so only its target has to change.
+                waiting.positionMs = positionMs
+            } else {
+                val request = SeekRequest(positionMs)
+                lastSeek = request
+                sendMessage(obtainMessage(MSG_SEEK, request))
+            }
+        }
     }
 
     override fun setVolume(volume: Float) {
-        sendMessage(obtainMessage(MSG_VOLUME, volume))
+        sendCommand(obtainMessage(MSG_VOLUME, volume))
     }
 
     override fun stop() {
-        sendMessage(obtainMessage(MSG_STOP))
+        sendCommand(obtainMessage(MSG_STOP))
     }
 
     override fun update(timestamp: Long): PictureInPictureDrawData? {
@@ -107,7 +155,7 @@
             }
 
             MSG_STOP -> thread.stopPlayback()
-            MSG_SEEK -> thread.seekTo(msg.obj as Long)
+            MSG_SEEK -> thread.seekTo(takeSeekPosition(msg.obj as SeekRequest))
             // shutdown is passed as the completion callback, so it runs only when release reports
             // that it has finished.
             MSG_RELEASE -> thread.release { thread.shutdown() }
